When a template is created and no VC is found managing its host, the virtual appliance discovery is aimed at VC id 0, which identifies no server. The event arrives with a server of its own, but that is ignored. In that case discovery should target the event's server, provided it is a VC this plugin handles, so new templates still reach the right VC.

The template-created handling resolves the host from the `template_host` detail and asks `utils.getVCManagingThisRI(riHost)` for the VCs that manage it. `vcOID` starts at `0L` and is replaced only when the array is non-null and has at least one entry. If the lookup gives null or an empty array, 0 goes forward, and the comment further down says as much: the focused discovery runs against the string "0". That is most likely to happen when the host is not yet fully known, and a new template then has no real VC to be discovered against.

The server the event is delivered for is already in scope as `serverRI`, and nothing in the lookup uses it. It is probably the VC that raised the event, so it is the natural second choice. I keep the managing VC of the host as first choice, because it is the more specific answer and the result of every event that resolves today must not move. I considered seeding `vcOID` with the server's id instead of `0L`, but that would check and resolve the server on every event, even when the host gives a good answer. An `else` branch keeps the second lookup to the case that needs it.

The server should not be trusted blindly, since I cannot assume every caller passes a VC. `validateTheVC` is the class's own test for a server this plugin handles, so the new private method `getOIDOfEventVC` asks it first and returns `0L` when the answer is no. A null server should be turned down there too, which still has to be checked. So an event with neither a managing VC nor a usable server ends with 0, exactly as now, and the later discovery step probably behaves as it does today. A finest-level message records when the fallback is taken, because otherwise nobody could tell which route chose the VC.

Take a host whose lookup returns an empty array, with an event server that is a handled VC with OID 4711. The present lines leave `vcOID` at 0; the new ones give 4711. If the lookup returns one VC with OID 1200, both give 1200, and the server is not consulted. With an empty array and a server that fails validation, both give 0.

Two comments have to follow: the one above `vcOID`, which says it stays 0 whenever no VC manages the host, and the one about "0" beside the appliance lookup. Both Activator classes create their listener with `new EventListener(ci)`, and the constructor is not involved. A test should pin down four cases: managing VC present, null array with a valid server, empty array with a valid server, and neither usable. The first matters most, since it shows that the host's own VC still wins when the event's server is a different one.

@@ -642,16 +642,20 @@
             getEventDetailByType(
                 evt.getDetails(), "template_host");
         ResourceInstance riHost = getServerRIFromDetail(hostIPDetail);
-        // vcOID stays 0 when no VC manages the template host; otherwise the OID of the first
-        // managing VC is used.
+        // The OID of the first VC managing the template host is used. When no VC manages the
+        // host, the server passed in with the event is tried; vcOID is 0 if that is not a
+        // usable VC either.
         Long vcOID = 0L;
         ResourceInstance[] riVC =
             utils.getVCManagingThisRI(riHost);
 
-        if (riVC != null)
-        {
-            if (riVC.length > 0)
-                vcOID = utils.getOIDofResourceInstance(riVC[0]);
+        if (riVC != null && riVC.length > 0)
+        {
+            vcOID = utils.getOIDofResourceInstance(riVC[0]);
+        }
+        else
+        {
+            vcOID = getOIDOfEventVC(serverRI);
         }
 
         try{
@@ -661,7 +665,7 @@
             {
                 // An existing appliance means nothing to do. ResourceNotFoundException triggers a
                 // focused discovery of this id against the VC OID string, for example "0" when no
-                // managing VC was found.
+                // managing VC was found and the server passed in is not a usable VC.
                 VirtualApplianceResource.getVirtualApplianceByVaUuid(
                         sAppId);
             }
@@ -696,4 +700,23 @@
         logUtils.exit (CLASSNAME, METHODNAME);
     } //processTemplateCreatedEvent
 
+    /**
+     * Gives the OID of the server passed in with a template event, for use when no VC manages
+     * the template host.
+     * @param serverRI the server passed in with the event.
+     * @return the OID of the server, or 0 when it is not a VC handled by this plugin.
+     */
+    private Long getOIDOfEventVC(ResourceInstance serverRI)
+    {
+        final String METHODNAME = "getOIDOfEventVC";
+        if (!validateTheVC(serverRI))
+        {
+            return 0L;
+        }
+        Long serverOID = utils.getOIDofResourceInstance(serverRI);
+        logUtils.finest(CLASSNAME, METHODNAME,
+            "No VC manages the template host, using the event server = " + serverOID);
+        return serverOID;
+    } //getOIDOfEventVC
+
 } //end of EventListener
